The comic classify list hands out a next-page result and then keeps using that same list as its own store. A later refresh empties and refills it, so a screen still holding the earlier result sees its items change before the new result arrives. A further page can also drop a tip from a short list that was already delivered. Once a response has been delivered, its item list should stay as it was, whatever is loaded afterwards. Each refresh and next page should still deliver the same items in the same order as today.

The repository keeps the items loaded so far in `localList`. A refresh clears that list and copies the first page into it, so after a refresh the store and the response are separate objects. A next page is different: the kept items go in front of the response's `itemList`, and then `localList` is pointed at that very `itemList`. From then on the store and the list handed downstream are one object.

That is harmless only while nothing touches `localList`, and two places do. The refresh consumer calls `localList.clear()` followed by `addAll`, and the next-page consumer removes every `ComicTipBean` from the store when it holds fewer than three items. Both change the store in place, so after at least one next page both rewrite a list that somebody else has already received.

Take a refresh that delivers [filter, A, B] and a next page that brings [C, D]. The next-page response goes out as [filter, A, B, C, D], and `localList` is that same list. If a second refresh now brings [filter, E], the present lines clear and refill the delivered list, so whoever holds the old result suddenly has [filter, E] in it, before the refresh response has reached them. With the store kept separate, the old result still reads [filter, A, B, C, D], the refresh delivers [filter, E], and the store becomes its own list with those two items.

The tip case is smaller but has the same cause. Suppose a refresh yields [filter] and the next page yields [tip]: the delivered list is [filter, tip], and it is also the store. When another page brings [A], the store has two items, so the tip is removed from the list already delivered, which shrinks to [filter]. The new response is [filter, A] either way. Under the new lines only the new response leaves the tip out, and the earlier one keeps it.

This probably matters most because of threads. `ComicClassifyLoadMoreUseCase` takes an IO scheduler and a UI scheduler, so these consumers most likely run on an IO thread while the delivered list is being read on the UI thread. A list that is emptied under a reader can give wrong counts or an index failure, and after a refresh any comparison of the old items with the new ones would compare two lists with the same items. I infer that from the scheduler parameters. The shared object itself is plain from the assignment in the next-page consumer.

The smallest remedy is to copy at that one assignment, and it would indeed stop the sharing. I prefer to go a little further and make the rule the same everywhere: after either kind of load the store is replaced by a fresh copy of the response's items, through one private method, `keepItemsOf`. Nothing then modifies a kept list in place. That also removes the moment between `clear` and `addAll` when a next page arriving at the same time could find the store empty. It does not settle which of two overlapping loads should win; that is a separate question, and I leave it alone.

With no in-place changes, the tip removal has to become a selection. `keptItemsForNextPage` returns the kept list as it is when it has three or more items, and otherwise builds a new list without the `ComicTipBean` entries. The limit stays where it is, so a longer list with a tip in it still keeps the tip. The order of the remaining items is the same as after the backwards removal. It reads the field once, so the size check and the loop look at the same list. The filtered result need not be stored separately, because the combined list is kept straight afterwards.

Copying costs one more pass over the items on each next page. Inserting the kept items at the front already copies all of them, so the order of the work does not change. The copies are shallow: the albums themselves are still shared, and only the lists are separate. A consumer that altered a next-page list and counted on the repository noticing would lose that effect, but a first page has never worked that way, so I doubt anything depends on it.

Tests should use a stubbed remote source and hold on to the delivered lists. One runs refresh, next page, refresh and checks that the second result still has its five items while the third has its own two. Another runs the [filter], [tip], [A] sequence and checks both next-page results. A third should confirm that a tip in a kept list of exactly three items still comes through, so the limit does not drift.

@@ -1,8 +1,10 @@
 /*
  * Keeps the comic classify item list across pages, on top of the remote data source. A refresh
  * replaces the kept list with the first page's items. Each next page is prefixed with the kept
- * list, and that combined list is kept in turn, so every next-page emission carries all items
- * loaded so far. getItemList offers no cached data and completes empty.
+ * list, and a copy of that combined list is kept in turn, so every next-page emission carries all
+ * items loaded so far. The kept list is never the list of an emitted response, so later loads
+ * leave the responses already handed out unchanged. getItemList offers no cached data and
+ * completes empty.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.data;
 
@@ -26,6 +28,7 @@
 public class ComicClassifyRepository implements CardListRepository<ComicAlbum, ComicClassifyRequest, ComicClassifyResponse> {
 
     private ComicClassifyRemoteDataSource remoteDataSource;
+    // Never shared with a response, and replaced by a new list instead of being changed in place.
     private List<ComicAlbum> localList = new ArrayList<>();
 
     @Inject
@@ -43,10 +46,7 @@
         return remoteDataSource.fetchFromServer(data).doOnNext(new Consumer<ComicClassifyResponse>() {
             @Override
             public void accept(ComicClassifyResponse comicClassifyResponse) {
-                // Copies the items, so removing tips from localList later does not change the
-                // first response's list.
-                localList.clear();
-                localList.addAll(comicClassifyResponse.itemList);
+                keepItemsOf(comicClassifyResponse);
             }
         });
     }
@@ -56,22 +56,31 @@
         return remoteDataSource.fetchNextPage(data).doOnNext(new Consumer<ComicClassifyResponse>() {
             @Override
             public void accept(ComicClassifyResponse comicClassifyResponse) {
-                // With fewer than three kept items, such as [filter, empty tip], any tip is
-                // removed so it does not end up above the new albums. Longer lists are left as
-                // they are.
-                if (localList.size() < 3) {
-                    // Walks backwards so that removing an item does not shift the indexes still to
-                    // be visited.
-                    for (int i = localList.size() - 1; i >= 0; --i) {
-                        if (localList.get(i) instanceof ComicTipBean) {
-                            localList.remove(i);
-                        }
-                    }
-                }
-                comicClassifyResponse.itemList.addAll(0, localList);
-                // The response's own list becomes the kept list, so the next page builds on it.
-                localList = comicClassifyResponse.itemList;
+                comicClassifyResponse.itemList.addAll(0, keptItemsForNextPage());
+                // The combined items are kept, so the next page builds on them.
+                keepItemsOf(comicClassifyResponse);
             }
         });
     }
+
+    // Copies the items, because the response's own list belongs to whoever receives it.
+    private void keepItemsOf(ComicClassifyResponse response) {
+        localList = new ArrayList<>(response.itemList);
+    }
+
+    // With fewer than three kept items, such as [filter, empty tip], any tip is left out so it
+    // does not end up above the new albums. Longer lists are returned as they are.
+    private List<ComicAlbum> keptItemsForNextPage() {
+        List<ComicAlbum> keptList = localList;
+        if (keptList.size() >= 3) {
+            return keptList;
+        }
+        List<ComicAlbum> withoutTips = new ArrayList<>();
+        for (ComicAlbum item : keptList) {
+            if (!(item instanceof ComicTipBean)) {
+                withoutTips.add(item);
+            }
+        }
+        return withoutTips;
+    }
 }
